Once an uploader for a platform and scene has been built, it is kept for the life of the process. If storage settings change, for example a rotated key or a new bucket, the only way to apply them is a restart. Callers need a way to drop one cached uploader, or all of them, so the next call rebuilds it from the current configuration.

Today getFileUpload turns the platform and optional scene into a cache key. That key is platform.name(), with ":" and the scene appended when the scene is not blank. On a miss it calls platform.create(scene), asserts the result is not null and stores it in fileUploadMap. Nothing ever removes an entry. Whatever configuration the factory read on first use stays in force until the JVM exits. Uploaders probably read credentials and endpoints when they are constructed, so a changed setting never reaches them.

The fix belongs here because this class owns the map. I want eviction methods that follow the existing overload pattern. One takes a platform and a scene. A shorter one passes a null scene. A third clears everything. The scene-taking eviction must find exactly the entry getFileUpload would use. So I will move the key-building block into a private helper that both sides call, rather than copy it. A copy could drift, for example if one side stopped treating a blank scene like null. Eviction reports through a boolean whether anything was removed. That lets a caller tell "rebuilt next time" apart from "was never cached".

I prefer eviction over a forced rebuild that calls create immediately. Creating eagerly would surface configuration errors at eviction time, when nobody asked for an upload. It would also duplicate the null check and the insertion logic. Evicting simply leaves the miss path in getFileUpload to do what it already does, including leaving nothing cached if the constructor throws.

The eviction methods must be static synchronized, so they lock the same class monitor as getFileUpload. The plain HashMap stays safe only while every access goes through that lock. The comment on fileUploadMap says it is touched only inside getFileUpload, and that becomes false, so it needs rewording. The header comment says later calls reuse the cached instance, and that now needs the qualifier "until evicted". An uploader already returned to a caller keeps working for that caller. Eviction does not close or invalidate it, since the interface probably offers nothing to close, and the class already documents that calls on the returned instance are unsynchronized. Nothing that callers use today changes.

For example, QI_NIU with scene "avatar" maps to "QI_NIU:avatar". Today a later getToken(QI_NIU, "avatar") always uses the first instance. With the new methods, evicting (QI_NIU, "avatar") returns true when that entry exists, and the next getToken calls create("avatar") again. Evicting (QI_NIU, " ") targets the key "QI_NIU", the same one a null scene uses, because the shared helper applies the same blank check. A test should show three things. The instance returned after eviction is a different object. A second eviction of the same key returns false. Clearing empties the cache for every platform and scene.

@@ -2,8 +2,9 @@
  * Provides static entry points that send each call to a FileUpload chosen by platform and an
  * optional scene. The shorter overloads pass a null scene to their scene-taking counterparts.
  * getFileUpload builds an instance on its first request through UploadPlatform.create and caches
- * it. Later calls with the same platform and scene reuse that instance. Lookup and creation are
- * synchronized, but calls on the returned instance are not.
+ * it. Later calls with the same platform and scene reuse that instance until it is evicted, after
+ * which the next call builds a fresh one from the current configuration. Lookup, creation and
+ * eviction are synchronized, but calls on the returned instance are not.
  */
 package com.hn.upload;
 
@@ -95,18 +96,43 @@
     }
 
     /**
-     * Only read or written inside the synchronized getFileUpload, which is what makes the plain
-     * HashMap usable from several threads.
+     * Only read or written inside static synchronized methods of this class, which is what makes
+     * the plain HashMap usable from several threads.
      */
     private static Map<String, FileUpload> fileUploadMap = new HashMap<>();
 
-    private static synchronized FileUpload getFileUpload(UploadPlatform platform, String scene) {
+    public static boolean evictFileUpload(UploadPlatform platform) {
+        return evictFileUpload(platform, null);
+    }
+
+    /**
+     * 移除缓存的上传实例，下次调用时按当前配置重新创建
+     *
+     * @return 是否存在被移除的实例
+     */
+    public static synchronized boolean evictFileUpload(UploadPlatform platform, String scene) {
+        return fileUploadMap.remove(cacheKey(platform, scene)) != null;
+    }
+
+    /**
+     * 清空所有缓存的上传实例
+     */
+    public static synchronized void clearFileUploads() {
+        fileUploadMap.clear();
+    }
+
+    private static String cacheKey(UploadPlatform platform, String scene) {
         // Example: QI_NIU with scene "avatar" gives the key "QI_NIU:avatar". A null or blank scene
         // gives "QI_NIU", so those two cases share one cached instance.
         String key = platform.name();
         if(StrUtil.isNotBlank(scene)) {
             key = key.concat(":").concat(scene);
         }
+        return key;
+    }
+
+    private static synchronized FileUpload getFileUpload(UploadPlatform platform, String scene) {
+        String key = cacheKey(platform, scene);
         FileUpload fileUpload = fileUploadMap.get(key);
         if (fileUpload == null) {
             // Receives the scene as passed, blank or not. If the constructor throws, nothing is
